LoadMoreListView repeats itself in several spots, which makes it easy to fix one copy and forget the other.

- The loading text is written out three times.
- The footer and its text each get their own identical empty click listener.
- The scroll-state listener checks the refresh layout and the bottom listener for null in both branches of each decision.
- showLoading and finishLoading each set the footer text and its visibility in their own way.

I want the class tidied so each rule lives in one place. Callers such as showLoading, finishLoading(""), setSwipeIsVaildListenr and setOnScrollBottom must see exactly the behaviour they get today.

This widget is a ListView with a footer row, a loading flag and three kinds of collaborator: a load-more listener, a bottom-edge listener and an optional SwipeRefreshLayout. All the behaviour is set up in initView and in the public methods that flip the footer between "loading" and "finished". The logic is small. It has grown by copy and paste, though, and the copies have already started to drift in wording and shape.

The plainest case is the loading text. initView sets "正在加载..." on footerText. showLoading then sets the same literal twice, once in each branch of its if/else. The if/else exists only because the footer's visibility is changed when it is GONE. The text is reset in both arms anyway, so the split adds nothing.

A single constant removes the chance that someone edits one copy of the message and not the others. With that, showLoading shrinks to three statements: make the footer visible, show the loading text, set loading.

Making footerView VISIBLE unconditionally matches what happens today. Within this class the footer is only ever set to GONE or VISIBLE. Its field is private, and every write to its visibility in this file uses one of those two values. Today, if the footer is GONE it becomes VISIBLE, and if it is already VISIBLE it stays VISIBLE. Calling setVisibility(View.VISIBLE) in both cases lands in the same place.

The second piece of duplication is in footer text handling. showLoading sets a text and then forces footerText visible. finishLoading branches on TextUtils.isEmpty. An empty message clears the text and sets it GONE; otherwise it sets the message and makes the text VISIBLE.

That is one rule: a non-empty text is shown, an empty or null one is cleared and hidden. I want it in a single private helper that both public methods call. showLoading passes the loading constant, which is never empty, so it always takes the visible branch. The order of calls stays the same: set the text first, then the visibility.

Take finishLoading(""), which one activity and one fragment use. Today footerText ends with text "" and visibility GONE, and loading becomes false. With the helper, the empty check sends it down the same branch with the same two calls, and loading is still cleared afterwards.

A later showLoading, as one fragment calls it, gives the loading text with the text view VISIBLE and loading true, exactly as now. finishLoading(null) behaves like "" because TextUtils.isEmpty is still the test. setFooterText is not part of this rule: it ignores null and does not touch visibility, so I leave it alone.

The click listeners in initView are two anonymous OnClickListener instances with empty bodies. Their only job is to make the footer and its text clickable so taps are consumed there. Neither listener holds state, so one static final instance can serve both. OnClickListener is inherited through View, so the unqualified name still resolves in a static field of this class. The comment above those calls changes to talk about the shared listener.

The footer's starting visibility is another if/else that only picks between GONE and VISIBLE. I turn it into a boolean for "an adapter with at least two items is present" and a single setVisibility with a conditional. The old test was getAdapter() == null || getCount() < 2 → GONE. Its exact negation is getAdapter() != null && getCount() >= 2 → VISIBLE, so both cases keep their outcome. In practice the adapter is usually null inside the constructor, so the footer starts GONE.

onScrollStateChanged holds the most awkward code. The swipe check tests swipeLayout != null together with the position test to enable it, and then tests swipeLayout != null again in the else branch to disable it. The bottom check does the same with scrollBottomListener in both arms.

I move each into a private method that returns early when its collaborator is null. For the swipe layout, the method then passes the whole position condition to setEnabled as a boolean. Examples:
- With no layout attached, nothing happens, as before.
- With a layout attached, one child, first visible position 0, child top 0 and padding 0, the condition is true and setEnabled(true) is called, as before.
- If the first visible position is 3, setEnabled(false) is called, as before.

The helper keeps the order of the && operands, so getChildAt(0) is still only reached after getChildCount() > 0 has passed.

The bottom helper takes the AbsListView it is given and compares getLastVisiblePosition() with getCount() - 1 exactly as now. It calls onReachBottom on a match and onLeaveBottom otherwise, and does nothing when no listener is set. The check still runs only when arg1 is SCROLL_STATE_IDLE, because that condition stays in the scroll listener. The remark that getCount includes the attached footer moves into the helper's Javadoc, where the comparison now lives. The comment about rechecking only on state changes stays at the call site, because it describes when the helper is called.

I considered also flattening the nested conditions in onScroll into one && chain. It would read a bit better, but it is not duplication. Its comments are accurate and it would enlarge the change for little gain. I also considered chaining the three constructors together. The one-argument super constructor may apply a default style attribute that a defStyle of 0 would not, so chaining could change behaviour, and I leave them as they are.

A test should pin down several things:
- finishLoading("") and finishLoading(null) leave footerText GONE with empty text.
- finishLoading("没有更多") leaves it VISIBLE with that text.
- showLoading after either case restores the loading text, a visible text view and a visible footer.
- With a swipe layout attached, an idle state change at the top enables it and one further down disables it.
- With no swipe layout or no bottom listener, scroll-state changes throw nothing.
- onReachBottom fires only when the last visible position equals getCount() - 1, and onLeaveBottom fires otherwise, both only in the idle state.

The public names setSwipeIsVaildListenr, setOnScrollBottom, showLoading, finishLoading and setFooterBgColor, and the nested listener interfaces, all keep their signatures, so every caller compiles and behaves unchanged.

@@ -29,6 +29,21 @@
 public class LoadMoreListView extends ListView {
 
     /**
+     * 加载中提示文字
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+
+    /**
+     * Empty listener shared by the footer and its text; it only makes them clickable.
+     */
+    private static final OnClickListener CONSUME_CLICK = new OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+        }
+    };
+
+    /**
      * 底部布局
      */
     private View footerView;
@@ -82,28 +97,15 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.foot_loading_view, null);
         footerText = (TextView) footerView.findViewById(R.id.tv);
         footerLayout = (LinearLayout) footerView.findViewById(R.id.layout_footer);
-        footerText.setText("正在加载...");
-        // No-op listeners make the footer and its text clickable, so taps are consumed there.
-        footerText.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-            }
-        });
-        footerView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-            }
-        });
+        footerText.setText(LOADING_TEXT);
+        // The shared no-op listener makes the footer and its text clickable, so taps are consumed there.
+        footerText.setOnClickListener(CONSUME_CLICK);
+        footerView.setOnClickListener(CONSUME_CLICK);
 
         // The footer starts hidden unless an adapter with at least two items is already present;
         // showLoading makes it visible.
-        if (getAdapter() == null || getAdapter().getCount() < 2) {
-            footerView.setVisibility(View.GONE);
-        } else {
-            footerView.setVisibility(View.VISIBLE);
-        }
+        boolean hasItems = getAdapter() != null && getAdapter().getCount() >= 2;
+        footerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 
         addFooterView(footerView);
         loading = true;
@@ -112,33 +114,13 @@
             @Override
             public void onScrollStateChanged(AbsListView arg0, int arg1) {
 
-                // Refresh is allowed only when the first child is position 0 and its top edge is
-                // at or below the top padding. This is rechecked on each scroll-state change, not
-                // on every scrolled pixel.
-                if (swipeLayout != null && getChildCount() > 0 && getFirstVisiblePosition() == 0
-                        && getChildAt(0).getTop() >= getPaddingTop()) {
-                    swipeLayout.setEnabled(true);
-                } else {
-                    if (swipeLayout != null) {
-                        swipeLayout.setEnabled(false);
-                    }
-                }
+                // Rechecked on each scroll-state change, not on every scrolled pixel.
+                updateSwipeEnabled();
 
 				//判断滚动到底部
                 if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Only checked once scrolling is idle. getCount includes an attached footer,
-                    // so the last position is the footer row while it is attached; any other end
-                    // position reports onLeaveBottom.
-                    if (arg0.getLastVisiblePosition() == (arg0.getCount() - 1)) {
-                        //这里监听数据List底部
-                        if (scrollBottomListener != null) {
-                            scrollBottomListener.onReachBottom();
-                        }
-                    } else {
-                        if (scrollBottomListener != null) {
-                            scrollBottomListener.onLeaveBottom();
-                        }
-                    }
+                    // Only checked once scrolling is idle.
+                    notifyBottomState(arg0);
                 }
             }
 
@@ -162,17 +144,54 @@
     }
 
     /**
-     * Both branches reset the text. The text view is made visible again because finishLoading may
-     * have hidden it.
+     * Refresh is allowed only when the first child is position 0 and its top edge is at or below
+     * the top padding; nothing is toggled while no refresh layout is attached.
+     */
+    private void updateSwipeEnabled() {
+        if (swipeLayout == null) {
+            return;
+        }
+        swipeLayout.setEnabled(getChildCount() > 0 && getFirstVisiblePosition() == 0
+                && getChildAt(0).getTop() >= getPaddingTop());
+    }
+
+    /**
+     * getCount includes an attached footer, so the last position is the footer row while it is
+     * attached; any other end position reports onLeaveBottom.
+     */
+    private void notifyBottomState(AbsListView view) {
+        if (scrollBottomListener == null) {
+            return;
+        }
+        if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+            //这里监听数据List底部
+            scrollBottomListener.onReachBottom();
+        } else {
+            scrollBottomListener.onLeaveBottom();
+        }
+    }
+
+    /**
+     * Shows the given footer text; null or "" clears the text and hides it. GONE takes the text
+     * out of the footer's layout, leaving only the rest of the footer row.
+     */
+    private void showFooterText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            footerText.setText("");
+            footerText.setVisibility(GONE);
+        } else {
+            footerText.setText(text);
+            footerText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the footer with the loading text. The text view is made visible again because
+     * finishLoading may have hidden it.
      */
     public void showLoading() {
-        if (footerView.getVisibility() == View.GONE) {
-            footerView.setVisibility(View.VISIBLE);
-            footerText.setText("正在加载...");
-        } else {
-            footerText.setText("正在加载...");
-        }
-        footerText.setVisibility(VISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+        showFooterText(LOADING_TEXT);
         loading = true;
     }
     /**
@@ -201,15 +220,8 @@
      * @param msg 完成时显示的消息文字，若为 <code>null</code> 或 "" 则隐藏底部文字
      */
     public void finishLoading(String msg) {
-        // TextUtils.isEmpty treats null and "" alike. GONE takes the text out of the footer's
-        // layout, leaving only the rest of the footer row.
-        if (TextUtils.isEmpty(msg)) {
-            footerText.setText("");
-            footerText.setVisibility(GONE);
-        } else {
-            footerText.setText(msg);
-            footerText.setVisibility(VISIBLE);
-        }
+        // null and "" alike hide the footer text.
+        showFooterText(msg);
         loading = false;
     }
 
